When a goods category's icon cannot be loaded, its row still keeps the full icon slot. The result is an empty square next to the name, which looks broken in the floating encyclopedia. A row whose icon fails should drop the icon and let the name stand alone. A row whose icon loads should look exactly as it does today. Rows are recycled, so a collapsed icon must never carry over to the next category shown in that row. An icon result that arrives after the row has moved on to another category must not change the row.

Today `bind` starts an icon load through `ImageLoader.load` with an anonymous `RequestListener`. Both callbacks only return false, so the holder never reacts to the result. On failure, Glide's own error handling runs. With `null` passed in the third position, it probably has no error drawable to show, so the `iconView` stays visible and empty. The name sits beside a blank square and nothing signals that the icon is missing.

The listener is already the natural hook for this. `onLoadFailed` fires exactly when the slot would be left empty, and `onResourceReady` fires when there is something to show. I will make these callbacks drive the icon's visibility: `GONE` on failure, `VISIBLE` on success. Both still return false, so Glide keeps displaying the loaded image and running its error path as before. The existing comment about not consuming the event stays true. It only needs a sentence on why the slot is collapsed.

I could leave the view visible and draw something into it instead. The load is already passed `null` where a drawable would go, though, and I would be inventing a resource this holder does not use. `INVISIBLE` would keep the row height stable but still leave the same blank gap. `GONE` is what actually removes the gap and gives the name the room. The trade-off is that a failed row may be shorter than its neighbours in a grid. That seems preferable to a hole.

Recycling is the main edge case. Once a holder hides its icon for one category, the next `bind` on that holder must not inherit the hidden state. So every bind sets the icon visible before the load starts. The order matters. If the view were still `GONE` when the request begins, Glide would probably have to wait for a layout pass to size it, and that pass comes sooner if the view is already visible. Showing it first also matches the default look while the load is in flight.

The second edge case is a callback that arrives late. Glide normally cancels the earlier request when the same target gets a new one. However, `ImageLoader.load` is our own wrapper, and I cannot be sure every path goes through a view target that cancels. A stale failure for the previous category would wrongly hide the icon of the current one. To rule that out, I keep a private `bindGeneration` counter on the holder. Each bind increments it and captures the new value as a final local for the listener. The callbacks only touch visibility if `isCurrentBind(generation)` still holds. I prefer this to comparing the `model` argument with `data.image`, because it makes no assumption about what the wrapper passes to Glide as the model. A callback that fires synchronously inside `load` also works, since the counter is bumped before the call.

Two small private helpers, `isCurrentBind` and `setIconShown`, keep the callbacks short and keep the visibility choice in one place. Neither is public, and the fields `iconView`, `nameText`, `delegate` and the method `setDelegate` are untouched. The adapter can therefore keep constructing the holder with the view and itself and calling `setDelegate(this)` as it does now. The click listener, the name text and the `data.image` source for the icon are not changed. The header comment describing what each bind does needs one more clause, so it also mentions the icon collapsing.

Here is an example. A holder binds category A, whose image fails. Today `iconView` stays `VISIBLE` with nothing in it. With the change, the bind sets `bindGeneration` to 1 and shows the icon. The failure arrives with generation 1, which matches, so the icon becomes `GONE`. The same holder is then recycled for category B with a working image. The bind raises the counter to 2 and makes the icon `VISIBLE` again. `onResourceReady` sees 2 and keeps it visible, and Glide draws the image because the listener returns false.

A second example covers the late-callback case. The holder binds A (generation 1) and is rebound to B (generation 2) before A's request completes. If A's failure then reaches the listener anyway, it carries 1. Since 1 is not 2, the callback does nothing and B's icon stays shown. Before this change that situation had no visible effect, because the callbacks did nothing. With visibility now driven by the callbacks, the guard is what keeps it harmless.

A test should bind an item whose image fails and assert that `iconView` is `GONE`. It should then rebind the same holder with a loadable image and assert `VISIBLE`. A third case should invoke a captured listener from an earlier bind after a rebind and check that visibility does not change. Tapping the row should still hand the bound `BookCategory` to the delegate whatever the icon's state.

@@ -1,7 +1,8 @@
 /*
  * Shows one BookCategory in the goods layout as an icon and a name and passes a tapped row's
  * category to an EntityConsumer. Each bind starts the icon load, sets the name and installs a
- * fresh click listener for the item being shown.
+ * fresh click listener for the item being shown. An icon that fails to load collapses so the
+ * name stands alone, and every rebind shows the icon slot again.
  */
 package floating.encyclopedia;
 
@@ -29,6 +30,8 @@
     public ImageView iconView;
     public TextView nameText;
     public EntityConsumer delegate;
+    // Counts binds so an icon callback that arrives after the holder was rebound is ignored.
+    private int bindGeneration;
 
     public FloatingGoodsHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -39,6 +42,10 @@
     @Override
     public void bind(BookCategory item, int position) {
         super.bind(item, position);
+        final int generation = ++bindGeneration;
+        // A recycled holder may have collapsed its icon for the previous item; the slot is shown
+        // again before the new load starts so the view can be sized for it.
+        setIconShown(true);
         // The icon source is data.image from the base holder, whereas the name below reads item
         // directly.
         ImageLoader.load(data.image, iconView, null, new RequestListener<Object>() {
@@ -46,11 +53,18 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
                 // False from either callback means the listener does not consume the event, so
                 // Glide still shows its error handling on failure or the loaded image on success.
+                // A failed icon collapses its slot so the name is not left beside an empty square.
+                if (isCurrentBind(generation)) {
+                    setIconShown(false);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                if (isCurrentBind(generation)) {
+                    setIconShown(true);
+                }
                 return false;
             }
         });
@@ -72,4 +86,13 @@
     public void setDelegate(EntityConsumer delegate) {
         this.delegate = delegate;
     }
+
+    // True while the holder still shows the bind that started the load with this generation.
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    private void setIconShown(boolean shown) {
+        iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
